The analyzer discovery test only covers one path through the dialog: it connects through the discovered row and then through a typed address. It never checks that the saved setting follows the typed address. It never checks that the analyzer which does not answer discovery stays out of the list. It never checks that the discovered row can switch back once a typed address is in use. It also reopens the dialog without first making sure the previous one has closed. The test should cover switching in both directions, check the setting after every switch, and reject any listing of the silent analyzer.

The test starts two stand-in analyzers on a veth pair. The one at 10.9.0.1 also runs discovery. The one at 10.9.0.2 only listens. The test launches the whole program, finds the red "USB Tethering" button in the status bar and clicks it. It picks the first showing `AvailableAnalyzerPanel` in the dialog, checks that its type is "XRF" and that its `mIPAddressMap` contains "10.9.0.1", and clicks the row's Connect. It then waits until `connected` sees the button showing "10.9.0.1" on `LIGHT_GREEN`, and asserts `BaseFrame.mConfigs.ipAddress` is "10.9.0.1". After that it clicks the button again, types "10.9.0.2" into the `SetAnalyzerIPPanel`, clicks its own Connect and waits for the green "10.9.0.2". Last, it waits for the dialog to close.

That sequence leaves several gaps. First, the typed phase never checks the stored address. The row phase asserts `mConfigs.ipAddress`, but after typing "10.9.0.2" the test only looks at the button. A program that repaints the button but keeps "10.9.0.1" in its configuration would still pass.

Second, the switch only goes one way: discovered, then typed. Going from a typed address back to a discovered row is a separate transition and is never exercised. The row phase always starts from the tethering state. That leaves untested whether a row's Connect still works when the current address came from the text field rather than from discovery.

Third, the test never uses the fact that the second analyzer does not call `startDiscovery`. The setup makes exactly that distinction, but nothing asserts it. A dialog that listed every reachable analyzer, or that showed the typed address as a discovered row, would slip through.

Fourth, after the row's Connect the test does not wait for the dialog to close. It clicks the button again at once, and then `waitFor(() -> dialogPanel())` returns the panel from the first showing `JDialog` that contains a `SetAnalyzerIPPanel`. If the first dialog were still on screen at that moment, the typed phase could write into the old dialog's text field instead of a freshly opened one. The wait-for-close that already exists at the end is only applied after the typed connect.

I want the body of the test to read as a short sequence of switches, each followed by an assertion on `BaseFrame.mConfigs.ipAddress`. Copying the row block and the typed block a second time would make the method long and let the copies drift apart. So I move each path into a helper that takes the button and the address. One helper connects through the row and one through a typed address. Both end by waiting for the button to turn green with the address and then for the dialog to close. The body becomes: row to "10.9.0.1", typed to "10.9.0.2", row back to "10.9.0.1". Each step is followed by the matching `ipAddress` assertion.

The existing close-wait moves into its own small helper so both paths use the same wait, and its comment moves with it. Closing after the row's Connect becomes a requirement as well. The existing final wait shows that the typed path closes its dialog. The row path probably does the same, since the test already treats the row's Connect as finishing the choice. That still has to be confirmed when the test runs under Xvfb. If it does not hold, the test now says so plainly instead of reusing a stale dialog.

To check that the silent analyzer stays out of the list, I count the `AvailableAnalyzerPanel` rows whose `mIPAddressMap` contains a given address. The existing `ProfileUi.find` returns one match, so it cannot count. A short recursive walk over `Container.getComponents()` from the standard AWT API does the job without touching the helper library. It needs `java.awt.Component` and `java.awt.Container` imports. It returns 0 for a null root, because `instanceof` is false for null. That matters because `dialogPanel()` returns null when no dialog is showing.

The walk reads Swing components, so it has to run on the event thread. `waitFor` does run on the event thread, but it keeps polling until it gets something non-null and would treat 0 as a success. That is the wrong meaning here. A small helper that runs one supplier through `invokeAndWait` and hands back the result keeps the read on the event thread without any polling. The row helper takes the address to connect to and the address that must not be listed. It asserts that the count for the latter is 0 before it clicks Connect, and the failure message names the address.

Here is how one run goes under the present test. The row phase ends with the button showing "10.9.0.1" in green and `ipAddress` equal to "10.9.0.1". The typed phase ends with the button showing "10.9.0.2" in green, and `ipAddress` is never read. If the program forgot to store the typed address, `ipAddress` would still be "10.9.0.1" and the test would pass.

Under the new sequence, that same fault fails at the assertion right after the typed switch: it expects "10.9.0.2" and finds "10.9.0.1". The third step then opens the dialog from the typed state and connects through the row. It expects the button to show "10.9.0.1" again and `ipAddress` to go back to "10.9.0.1".

A second example is a dialog that lists a row for 10.9.0.2. Today the test passes as long as the first showing row has "10.9.0.1" in its map. With the count, one row listing "10.9.0.2" gives a count of 1, and the assertion fails with "10.9.0.2 answered discovery".

Timing stays within the existing bounds. Each helper uses `waitFor`, which sleeps 100 ms before each of up to 300 polls, so every wait keeps its limit of about 30 seconds. The count is read only once a row is showing. A late discovery answer from the silent analyzer arriving after that read would go unnoticed. But the silent analyzer never starts discovery, so no such answer should come at any time. The first-row checks stay as they are: type "XRF" and the address in `mIPAddressMap`, with the same "found at" message.

The finally block does not change. It still stops both analyzers, deletes veth0 and disposes every frame, and the extra switch adds nothing that needs tearing down. The header comment describes the flow as row, then typed. It needs to mention the switch back through the row and the check that the analyzer without discovery is never listed.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole program against two AnalyzerStandIn instances on a veth pair and checks the
  * status bar's analyzer button. It connects first through the discovered analyzer's row, then
- * through a typed address, and is skipped outside a private network namespace. ip runs the ip
+ * through a typed address, then through the row again to switch back from the typed address,
+ * checking the stored address after each switch and that the analyzer which does not run
+ * discovery is never listed. It is skipped outside a private network namespace. ip runs the ip
  * command and fails on a nonzero exit. waitFor polls a supplier on the event thread every 100 ms,
  * up to 300 times (about 30 seconds), until it is non-null, so the lookups return null for "not
  * yet". The finally block stops both analyzers, deletes veth0 (which also removes its peer) and
@@ -20,6 +22,8 @@
 import com.jalradex.testutil.ProfileUi;
 import com.jalradex.view.statusbar.StatusBar;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.net.InetSocketAddress;
@@ -69,25 +73,16 @@
                     && BaseFrame.LIGHT_RED.equals(b.getBackground())));
 
             // the dialog lists the analyzer that answered the discovery; its Connect switches the pinger
-            SwingUtilities.invokeLater(ipButton::doClick);
-            AvailableAnalyzerPanel row = waitFor(() -> ProfileUi.find(dialogPanel(), AvailableAnalyzerPanel.class, r -> r.isShowing()));
-            assertEquals("XRF", row.mAnalyzerTypeName);
-            assertTrue(row.mIPAddressMap.containsKey("10.9.0.1"), "found at " + row.mIPAddressMap.keySet());
-            SwingUtilities.invokeLater(ProfileUi.find(row, AbstractButton.class, b -> "Connect".equals(b.getText()))::doClick);
-            waitFor(() -> connected(ipButton, "10.9.0.1"));
+            connectThroughRow(ipButton, "10.9.0.1", "10.9.0.2");
             assertEquals("10.9.0.1", BaseFrame.mConfigs.ipAddress);
 
             // a typed address switches it too
-            SwingUtilities.invokeLater(ipButton::doClick);
-            SetAnalyzerIPPanel panel = waitFor(() -> dialogPanel());
-            SwingUtilities.invokeAndWait(() -> {
-                ProfileUi.find(panel, JTextField.class, f -> true).setText("10.9.0.2");
-                ProfileUi.find(panel, AbstractButton.class, b -> "Connect".equals(b.getText()) && b.getParent() == panel).doClick();
-            });
-            waitFor(() -> connected(ipButton, "10.9.0.2"));
-            // Maps "no dialog showing" to true and "still showing" to null, so waitFor waits for
-            // the dialog to close.
-            waitFor(() -> dialogPanel() == null ? true : null);
+            connectTyped(ipButton, "10.9.0.2");
+            assertEquals("10.9.0.2", BaseFrame.mConfigs.ipAddress);
+
+            // and the discovered row switches it back from a typed address
+            connectThroughRow(ipButton, "10.9.0.1", "10.9.0.2");
+            assertEquals("10.9.0.1", BaseFrame.mConfigs.ipAddress);
         } finally {
             discovered.stop();
             typed.stop();
@@ -108,6 +103,44 @@
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor(), String.join(" ", command));
     }
 
+    /**
+     * Opens the dialog, connects through the discovered analyzer's row and waits for the button to
+     * show the address in green and for the dialog to close. No row may list the unlisted address,
+     * which belongs to an analyzer that does not answer discovery.
+     */
+    private static void connectThroughRow(AbstractButton ipButton, String address, String unlisted) throws Exception {
+        SwingUtilities.invokeLater(ipButton::doClick);
+        AvailableAnalyzerPanel row = waitFor(() -> ProfileUi.find(dialogPanel(), AvailableAnalyzerPanel.class, r -> r.isShowing()));
+        assertEquals("XRF", row.mAnalyzerTypeName);
+        assertTrue(row.mIPAddressMap.containsKey(address), "found at " + row.mIPAddressMap.keySet());
+        int listed = onEventThread(() -> rowsListing(dialogPanel(), unlisted));
+        assertEquals(0, listed, unlisted + " answered discovery");
+        SwingUtilities.invokeLater(ProfileUi.find(row, AbstractButton.class, b -> "Connect".equals(b.getText()))::doClick);
+        waitFor(() -> connected(ipButton, address));
+        waitForDialogClosed();
+    }
+
+    /**
+     * Opens the dialog, types the address, connects and waits for the button to show the address
+     * in green and for the dialog to close.
+     */
+    private static void connectTyped(AbstractButton ipButton, String address) throws Exception {
+        SwingUtilities.invokeLater(ipButton::doClick);
+        SetAnalyzerIPPanel panel = waitFor(() -> dialogPanel());
+        SwingUtilities.invokeAndWait(() -> {
+            ProfileUi.find(panel, JTextField.class, f -> true).setText(address);
+            ProfileUi.find(panel, AbstractButton.class, b -> "Connect".equals(b.getText()) && b.getParent() == panel).doClick();
+        });
+        waitFor(() -> connected(ipButton, address));
+        waitForDialogClosed();
+    }
+
+    private static void waitForDialogClosed() throws Exception {
+        // Maps "no dialog showing" to true and "still showing" to null, so waitFor waits for
+        // the dialog to close.
+        waitFor(() -> dialogPanel() == null ? true : null);
+    }
+
     private static Boolean connected(AbstractButton ipButton, String ip) {
         // Returns TRUE or null, never false, so waitFor keeps polling until the button shows the
         // address in green.
@@ -135,6 +168,27 @@
         return null;
     }
 
+    /** Counts the analyzer rows under root that list the address; a null root has none. */
+    private static int rowsListing(Component root, String address) {
+        int count = 0;
+        if (root instanceof AvailableAnalyzerPanel && ((AvailableAnalyzerPanel) root).mIPAddressMap.containsKey(address)) {
+            count++;
+        }
+        if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                count += rowsListing(child, address);
+            }
+        }
+        return count;
+    }
+
+    /** Reads once on the event thread, without waiting for a non-null answer. */
+    private static <T> T onEventThread(Supplier<T> read) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+        return result.get();
+    }
+
     /** Waits on the event thread for a non-null answer. */
     private static <T> T waitFor(Supplier<T> found) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
